The full-page error row for notification settings fails outright when the service reports an HTTP error whose status is not in the 4xx or 5xx range, such as a 3xx. The description stream throws for such a code, so the row loses its description stream to an error instead of showing a sensible message. The status thresholds are also written out separately for the description and the image, so they can drift apart. Any error should produce a usable description and image, with unexpected statuses falling back to the general message.

This view model turns the latest loading error from the notification preferences service into a title, a description, an image and an action label for a full-page error row. The shared errorObservable keeps only present errors and replays the last one, and each of the text and image streams maps that throwable into a value, runs distinctUntilChanged, and wraps it in an Optional.

The weak point is in descriptionObservable. For an HttpException it reads the code and picks the 5xx text for 500 and above and the 4xx text for 400 through 499. For anything lower it throws an IllegalArgumentException inside map, and the comment there says plainly that this reaches subscribers as an error. An error notification terminates an Rx stream, so whatever renders the description stops receiving updates for the rest of that subscription, even if the service later reports a perfectly ordinary error. The row is supposed to be the thing that explains a failure, and here one unusual status makes part of it fail in turn.

A status below 400 inside an HttpException is unusual, but nothing in these lines rules it out: the title stream already formats any code into the HTTP title without complaint, and the image stream treats everything under 500 as the general image. Only the description refuses. That inconsistency is itself a sign the throw is an oversight rather than a deliberate contract.

The second problem is structural. The rule "500 and above means a server problem" is written once in descriptionObservable and again in imageResObservable, each with its own instanceof check and cast. The image stream has no 4xx branch at all, so the two methods encode the same classification in two different shapes. If someone later adjusts the threshold in one place, the description and the picture can disagree about the same error.

I want to classify each error once, into a small set of kinds, and let the streams read their resources from that kind. A private enum fits well: SERVER for codes of 500 and above, CLIENT for 400 through 499, and GENERAL for every other code, for non-HTTP errors, and for null. Each constant carries the description string resource and the drawable resource that already appear in the file, so no new resources are needed. A static of(Throwable) method holds the single copy of the thresholds.

An alternative the code suggests is to simply replace the throw with a return of the general description and leave everything else alone. That fixes the crash, but keeps the duplicated classification and leaves the image and description free to diverge again. Another option would be to derive a second shared observable of kinds in the constructor and have the streams subscribe to it; I prefer mapping errorObservable directly in each method, because it keeps the existing null handling of the description exactly as it is and does not add another shared stream next to the one that already replays.

The title stays as it is. It depends only on whether the error is an HttpException and embeds the code in the HTTP title, which is already total over all codes, so folding it into the enum would add nothing but indirection.

In descriptionObservable the map becomes a null check followed by getString on the kind's description resource. A null throwable still gives null and therefore an empty Optional, exactly as today; a non-null one always yields a string, so the stream can no longer error from this map. distinctUntilChanged still compares the resulting strings, so consecutive errors of the same kind still produce one emission. In imageResObservable the map becomes a lookup of the kind's image resource. ErrorKind.of accepts null and returns GENERAL, which matches today's behaviour, where a null throwable fails the instanceof test and gets the community image.

Concretely, take an HttpException with code 503. Today the description is the 5xx text and the image is ic_moments_server_error; with the enum it classifies as SERVER and gives the same two values. Take an HttpException with code 304. Today the title is the HTTP title with 304, the image is ic_community_error, and the description stream terminates with "Unexpected http code 304". With the enum the title and image are unchanged, and the description is the general description text instead of an error. A 404 maps to CLIENT and keeps the 4xx text and the community image, and a plain IOException maps to GENERAL and keeps the general text and image.

The enum needs the StringRes and DrawableRes annotations for its fields and constructor, which come from the same support annotation package as the NonNull and Nullable imports already here, so two imports are added. The file header says the texts and image are chosen by exception type and HTTP status; that remains true, but I extend it to say that statuses outside the 4xx and 5xx ranges fall back to the general texts rather than failing the stream. The old comment inside descriptionObservable that describes the throw disappears with the code it described, and the comment on the enum's of method takes over the explanation of the ranges. The constructor, the action label, isFullPageObservable and action are untouched, and the collection view model still constructs this class with just the service, so its call keeps compiling.

A test should pin down the boundaries of the classification: 399 and 304 give GENERAL, 400 and 499 give CLIENT, 500 and above give SERVER, a non-HTTP throwable and null give GENERAL. At the stream level it should check that a 3xx HttpException yields the general description without an onError, that the description stream keeps emitting after such an error when a 500 follows, and that the image for a 500 is the server drawable while 4xx and non-HTTP errors get the community drawable. A final case should confirm that two consecutive 5xx errors with different codes still emit the description only once, since both map to the same text.

@@ -2,13 +2,16 @@
  * Supplies the full-page error row for the notification settings list. errorObservable keeps only
  * the service's present errors and is shared with ReplayingShare, so each text and image stream
  * maps the latest error, including for late subscribers. Title, description and image are chosen
- * by exception type and HTTP status. The action asks the service to load again.
+ * by exception type and HTTP status; statuses outside the 4xx and 5xx ranges fall back to the
+ * general texts instead of failing the stream. The action asks the service to load again.
  */
 package com.renlabex.families.android.viewmodel.notification;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.jakewharton.rx.transformer.ReplayingShare;
 import com.renlabex.families.android.R;
@@ -55,25 +58,9 @@
 
   @Override public @NonNull Observable<Optional<? extends CharSequence>> descriptionObservable(Context context) {
     return errorObservable
-        .map(throwable -> {
-          if (throwable == null) {
-            return null;
-          } else if (throwable instanceof HttpException) {
-            final int code = ((HttpException) throwable).code();
-            // Codes of 500 and above pick the 5xx text, and codes from 400 to 499 pick the 4xx
-            // text. Any lower code throws inside map, which reaches subscribers of this stream as
-            // an error.
-            if (code >= 500) {
-              return context.getString(R.string.notification_preferences_error_description_http_5xx);
-            } else if (code >= 400) {
-              return context.getString(R.string.notification_preferences_error_description_http_4xx);
-            } else {
-              throw new IllegalArgumentException("Unexpected http code " + code);
-            }
-          } else {
-            return context.getString(R.string.notification_preferences_error_description_general);
-          }
-        })
+        .map(throwable -> throwable == null
+            ? null
+            : context.getString(ErrorKind.of(throwable).descriptionRes))
         .distinctUntilChanged()
         .map(Optional::ofNullable);
   }
@@ -87,16 +74,7 @@
 
   @Override public @NonNull Observable<Optional<Integer>> imageResObservable() {
     return errorObservable
-        .map(throwable -> {
-          // Only HTTP errors with a code of 500 or more get the server image. Every other error,
-          // including non-HTTP ones, gets the general image.
-          if (throwable instanceof HttpException &&
-                  ((HttpException) throwable).code() >= 500) {
-            return R.drawable.ic_moments_server_error;
-          } else {
-            return R.drawable.ic_community_error;
-          }
-        })
+        .map(throwable -> ErrorKind.of(throwable).imageRes)
         .distinctUntilChanged()
         .map(Optional::of);
   }
@@ -111,4 +89,44 @@
   @Override public void action() {
     preferencesService.refresh();
   }
+
+  /**
+   * How a loading error is presented apart from its title. The kind fixes the description text and
+   * the image, so both always agree on how an error is classified.
+   */
+  private enum ErrorKind {
+    SERVER(
+        R.string.notification_preferences_error_description_http_5xx,
+        R.drawable.ic_moments_server_error),
+    CLIENT(
+        R.string.notification_preferences_error_description_http_4xx,
+        R.drawable.ic_community_error),
+    GENERAL(
+        R.string.notification_preferences_error_description_general,
+        R.drawable.ic_community_error);
+
+    @StringRes final int descriptionRes;
+    @DrawableRes final int imageRes;
+
+    ErrorKind(@StringRes int descriptionRes, @DrawableRes int imageRes) {
+      this.descriptionRes = descriptionRes;
+      this.imageRes = imageRes;
+    }
+
+    /**
+     * HTTP codes of 500 and above are SERVER and codes from 400 to 499 are CLIENT. Any other code,
+     * a null error and every non-HTTP error are GENERAL, so no error can fail the streams.
+     */
+    static @NonNull ErrorKind of(@Nullable Throwable throwable) {
+      if (throwable instanceof HttpException) {
+        final int code = ((HttpException) throwable).code();
+        if (code >= 500) {
+          return SERVER;
+        } else if (code >= 400) {
+          return CLIENT;
+        }
+      }
+      return GENERAL;
+    }
+  }
 }
